When the background image keeps its aspect ratio, the empty bands around it are painted with one color: the average of two opposite image borders. An image whose top and bottom differ, such as sky above and ground below, therefore gets the same muddy blend in both bands, matching neither edge. The sampling also skips the last columns or rows of wide images, samples a border under ten pixels long at its first pixel only, and lets transparent edge pixels count as black. Each band should take the color of the border it touches.

Today, when `textResources.getLayout().getBackgroundWallpaper()` is false, `setupActivity` builds the `ScalingDrawable` with scale mode 1. The image keeps its aspect ratio and leaves bands the image does not cover. To fill them, the code compares the screen ratio with the image ratio and calls `averageEdgeColor(bitmap, imageRatio > screenRatio)`. The single color it returns goes to `mainLayout.setBackgroundColor`. That one color spans the whole layout, so both bands show it.

`averageEdgeColor` takes ten samples on each of two opposite borders and divides the channel sums by twenty. Both borders go into the same sums. For an image whose top row is pure blue (0, 0, 255) and bottom row pure green (0, 255, 0), the result is (0, 127, 127). That teal then fills the band above the blue edge and the band below the green edge, and it matches neither. This blending is the main defect. The fix needs two colors, one per border, and a background that shows each color on its own side.

The sampling has smaller faults too, and its own comments already describe them. The step is `bitmapWidth / numSamples` in integer division. A width of 105 gives a step of 10 and samples at x = 0 to 90, so the last fourteen columns, the ones at the right-hand end of each sampled border, are never read. A width under ten gives a step of 0, and all ten samples read column 0. Alpha is ignored as well. A transparent pixel with zeroed channels counts as black, so a border half made of such pixels and half opaque white comes out mid grey.

I will replace `averageEdgeColor` with a per-border function, `averageBorderColor(bitmap, border)`. `border` is one of four private constants: `BORDER_TOP`, `BORDER_BOTTOM`, `BORDER_LEFT` or `BORDER_RIGHT`. The sample count is the smaller of ten and the border length. Sample i sits at i × (length − 1) / (numSamples − 1), so the first and last pixels are always included. With width 105 the positions are 0, 11, 23, 34, 46, 57, 69, 80, 92 and 104. With width 5 the border is read pixel by pixel at 0 to 4. A one-pixel border has a single sample at 0, and the guard on numSamples > 1 avoids division by zero. A bitmap cannot have zero width or height, so the count never drops to zero.

Each pixel's channels are weighted by its alpha, and the sums are divided by the total alpha. For the half-transparent, half-white border above, the white pixels supply 5 × 255 × 255 per channel against an alpha total of 5 × 255, so the result is white rather than grey. If every sample is fully transparent, the weights give nothing to work with. In that case the function falls back to the plain unweighted average, which is what the old code did. The result stays fully opaque, as before, because it is built with `Color.rgb`. The int sums cannot overflow: ten samples of 255 × 255 come to 650250.

For the background itself I considered a `GradientDrawable` running from the top color to the bottom color. It would blend across the bands too, though, and the band next to the blue edge would already have some green in it. What I want is a hard split. A small private nested `Drawable`, `SplitColorDrawable`, fills the first half of its bounds with one color and the second half with the other. The split is top and bottom when the bands lie above and below the image, and left and right otherwise. The seam falls at the middle of the layout. `ScalingDrawable` probably centers the image it keeps at aspect ratio, so the image covers the seam and each visible band lies wholly in its own half. That centering still has to be checked on a device.

The drawable is kept complete. `setAlpha` and `setColorFilter` pass through to its two `Paint` objects and invalidate it. `getOpacity` reports `PixelFormat.OPAQUE` while both paints are fully opaque, and `TRANSLUCENT` otherwise. With opaque sampled colors it stays opaque, which lets the framework skip drawing the window background behind it, just as a plain color background did.

A static helper, `createLetterboxBackground(bitmap, horizontal)`, chooses the border pair and builds the drawable. In `setupActivity`, the line `mainLayout.setBackgroundColor(...)` becomes `mainLayout.setBackgroundDrawable(createLetterboxBackground(...))`. That is the same deprecated setter already used for `mainWrapperLayout` a few lines further down, so the file's style and API level stay as they are. The ratio comparison does not change. `imageRatio > screenRatio` still means the image is relatively wider and the bands lie above and below.

Taking the earlier example, a 480 × 800 screen (ratio 0.6) with a 600 × 600 image (ratio 1.0) still selects the top and bottom borders. Before, the bands were both (0, 0, 255) and (0, 255, 0) blended into (0, 127, 127). Now the upper half of `mainLayout` is (0, 0, 255) and the lower half (0, 255, 0), so the band above meets the blue edge seamlessly and the band below meets the green one. When both borders are the same color, the two halves match and the result looks exactly like the old single-color fill.

Nothing outside this method and the background setup changes. `averageEdgeColor` is private and used only in `setupActivity`, so replacing it affects no other class. The activities that build on this base reach it only through `initActivity` or `setupActivity`, and their signatures and behaviour stay the same. The stretch mode, scale mode 0, does not use the letterbox fill at all and is untouched. The path without a main view never reaches this code either.

The comments next to the scale mode and the ratio example describe "the border color" and say both borders are sampled together. Both have to be reworded so they describe per-band colors, since they would otherwise be false. The new code needs imports for `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect`, all from the platform's graphics package. `Drawable` is already imported.

For tests, `averageBorderColor` should be pinned down on small synthetic bitmaps. A 105-pixel-wide bitmap whose only non-black column is the last one should give a non-black top color. A 5 × 5 bitmap with five distinct top pixels should average all five. A border of transparent black and opaque white pixels should give white. A fully transparent border should give the plain average. For `SplitColorDrawable`, a test can draw into a bitmap-backed canvas with odd bounds, such as a height of 7. It should check that rows 0 to 2 carry the first color and rows 3 to 6 the second, since `middle` is `top + height / 2` in integer division. It should also check that the vertical split does the same across columns.

One last edge case: an image with exactly the screen's ratio has no bands. The drawable still paints two halves, but the image covers both, so nothing changes visually. That matches today's behaviour, where the single color sat hidden behind the image in the same way.

@@ -5,7 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +66,16 @@
     protected LinearLayout contentLayout = null;
     /** This activity class. */
     private static final String CLASS_NAME = AbstractActivity.class.getSimpleName();
+    /** Border sampled along the top row of a bitmap. */
+    private static final int BORDER_TOP = 0;
+    /** Border sampled along the bottom row of a bitmap. */
+    private static final int BORDER_BOTTOM = 1;
+    /** Border sampled along the left column of a bitmap. */
+    private static final int BORDER_LEFT = 2;
+    /** Border sampled along the right column of a bitmap. */
+    private static final int BORDER_RIGHT = 3;
+    /** Maximum number of pixels sampled along one bitmap border. */
+    private static final int BORDER_SAMPLES = 10;
     /** Message formatter instance. */
     public static DigipassManager digipassManager = null;
     /** Text translations. */
@@ -87,60 +102,82 @@
     }
 
     /**
-     * Gets an average color from the top and bottom or left and right borders of the given bitmap.
+     * Gets the average color of one border of the given bitmap.
      * 
      * @param bitmap
-     *            Bitmap from which to sample border.
-     * @param horizontal
-     *            If true, sample top and bottom borders, otherwise left and right borders.
-     * @return Averaged border color.
-     */
-    private static int averageEdgeColor(final Bitmap bitmap, final boolean horizontal) {
-        // Takes ten evenly spaced samples on each of two opposite borders, twenty pixels in all,
-        // and returns their mean. Each channel sum stays at most 20 × 255 = 5100, so the int sums
-        // cannot overflow.
-        final int numSamples = 10;
-        // Two pixels are read per step, one on each border, hence the divisor numSamples *
-        // sampleWidth = 20.
-        final int sampleWidth = 2;
-        final int red = 0;
-        final int green = 1;
-        final int blue = 2;
+     *            Bitmap from which to sample the border.
+     * @param border
+     *            Border to sample: BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT or BORDER_RIGHT.
+     * @return Averaged, fully opaque border color.
+     */
+    private static int averageBorderColor(final Bitmap bitmap, final int border) {
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
-        int[] col = { 0, 0, 0 };
+        final boolean alongRow = border == BORDER_TOP || border == BORDER_BOTTOM;
+        final int length = alongRow ? bitmapWidth : bitmapHeight;
+        // Fixed coordinate of the sampled row or column.
+        final int fixed;
+        switch (border) {
+        case BORDER_BOTTOM:
+            fixed = bitmapHeight - 1;
+            break;
+        case BORDER_RIGHT:
+            fixed = bitmapWidth - 1;
+            break;
+        default:
+            fixed = 0;
+            break;
+        }
+        // Samples are spread from the first to the last pixel of the border, both included: a
+        // width of 105 gives x = 0, 11, 23, ..., 92, 104. A border shorter than the sample count is
+        // read pixel by pixel.
+        final int numSamples = Math.min(BORDER_SAMPLES, length);
+        // Weighted sums stay at most 10 × 255 × 255 = 650250, so the int sums cannot overflow.
+        int weightedRed = 0;
+        int weightedGreen = 0;
+        int weightedBlue = 0;
+        int plainRed = 0;
+        int plainGreen = 0;
+        int plainBlue = 0;
+        int alphaSum = 0;
+        for (int i = 0; i < numSamples; i++) {
+            final int position = numSamples > 1 ? i * (length - 1) / (numSamples - 1) : 0;
+            final int pix = alongRow ? bitmap.getPixel(position, fixed) : bitmap.getPixel(fixed, position);
+            final int alpha = Color.alpha(pix);
+            weightedRed += Color.red(pix) * alpha;
+            weightedGreen += Color.green(pix) * alpha;
+            weightedBlue += Color.blue(pix) * alpha;
+            plainRed += Color.red(pix);
+            plainGreen += Color.green(pix);
+            plainBlue += Color.blue(pix);
+            alphaSum += alpha;
+        }
+        // Pixels are weighted by their alpha so that transparent pixels, whose color channels are
+        // meaningless, do not darken the result. A fully transparent border falls back to the
+        // plain average. The result is always fully opaque.
+        if (alphaSum > 0) {
+            return Color.rgb(weightedRed / alphaSum, weightedGreen / alphaSum, weightedBlue / alphaSum);
+        }
+        return Color.rgb(plainRed / numSamples, plainGreen / numSamples, plainBlue / numSamples);
+    }
+
+    /**
+     * Creates the background shown around a background image kept at its aspect ratio.
+     * 
+     * @param bitmap
+     *            Background image.
+     * @param horizontal
+     *            If true, the uncovered bands lie above and below the image, otherwise on its left and
+     *            right.
+     * @return A drawable whose two halves take the average color of the adjoining image border.
+     */
+    private static Drawable createLetterboxBackground(final Bitmap bitmap, final boolean horizontal) {
         if (horizontal) {
-            // Integer division: a width of 105 gives xInc = 10 and samples at x = 0 to 90, so the
-            // last columns are never read. A width under 10 gives 0, and every sample is then
-            // column 0.
-            final int xInc = bitmapWidth / numSamples;
-            for (int x = 0; x < numSamples; x++) {
-                int pix = bitmap.getPixel(x * xInc, 0);
-                col[red] += Color.red(pix);
-                col[green] += Color.green(pix);
-                col[blue] += Color.blue(pix);
-                pix = bitmap.getPixel(x * xInc, bitmapHeight - 1);
-                col[red] += Color.red(pix);
-                col[green] += Color.green(pix);
-                col[blue] += Color.blue(pix);
-            }
-        } else {
-            final int yInc = bitmapHeight / numSamples;
-            for (int y = 0; y < numSamples; y++) {
-                int pix = bitmap.getPixel(0, y * yInc);
-                col[red] += Color.red(pix);
-                col[green] += Color.green(pix);
-                col[blue] += Color.blue(pix);
-                pix = bitmap.getPixel(bitmapWidth - 1, y * yInc);
-                col[red] += Color.red(pix);
-                col[green] += Color.green(pix);
-                col[blue] += Color.blue(pix);
-            }
-        }
-        // Example: if every sample has red 200, the red sum is 4000 and 4000 / 20 = 200. Alpha is
-        // not sampled, so the result is always fully opaque.
-        return Color.rgb(col[red] / (numSamples * sampleWidth), col[green] / (numSamples * sampleWidth), col[blue]
-                / (numSamples * sampleWidth));
+            return new SplitColorDrawable(averageBorderColor(bitmap, BORDER_TOP), averageBorderColor(bitmap,
+                    BORDER_BOTTOM), true);
+        }
+        return new SplitColorDrawable(averageBorderColor(bitmap, BORDER_LEFT), averageBorderColor(bitmap,
+                BORDER_RIGHT), false);
     }
 
     /**
@@ -624,20 +661,21 @@
                 mainLayout.setOrientation(LinearLayout.VERTICAL);
                 mainLayout.setLayoutParams(fillParams);
 
-                // 0 stretches the background; 1 keeps its aspect ratio and leaves an area filled
-                // with the border color.
+                // 0 stretches the background; 1 keeps its aspect ratio and leaves bands on two
+                // opposite sides, each filled with the color of the image border it adjoins.
                 final int scaleMode = textResources.getLayout().getBackgroundWallpaper() ? 0 : 1;
 
                 final ScalingDrawable digipassBackgroundDrawable = new ScalingDrawable(mainWrapperLayout, drawable, scaleMode);
                 if (scaleMode == 1) {
-                    // Fill the area around the image with the average color of its borders.
+                    // Fill each band around the image with the average color of the border it
+                    // adjoins.
                     float screenRatio = ((float) getApplicationContext().getResources().getDisplayMetrics().widthPixels)
                             / getApplicationContext().getResources().getDisplayMetrics().heightPixels;
                     // Example: a 480 × 800 screen has ratio 0.6 and a 600 × 600 image has ratio
-                    // 1.0. The image is relatively wider, so the top and bottom borders are
-                    // sampled.
+                    // 1.0. The image is relatively wider, so the upper half takes the top border's
+                    // color and the lower half the bottom border's.
                     float imageRatio = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-                    mainLayout.setBackgroundColor(averageEdgeColor(bitmap, imageRatio > screenRatio));
+                    mainLayout.setBackgroundDrawable(createLetterboxBackground(bitmap, imageRatio > screenRatio));
                 }
 
                 // Assign the scaled background drawable to the layout's background.
@@ -779,4 +817,67 @@
         super.onStop();
         Log.d(getClass().getSimpleName(), "onStop() - " + getTitle());
     }
+
+    /**
+     * Drawable that fills the first half of its bounds with one color and the second half with
+     * another. The split falls at the middle, which a centered background image covers.
+     */
+    private static final class SplitColorDrawable extends Drawable {
+        /** Paint of the top or left half. */
+        private final Paint firstPaint = new Paint();
+        /** Paint of the bottom or right half. */
+        private final Paint secondPaint = new Paint();
+        /** If true, split into top and bottom halves, otherwise into left and right halves. */
+        private final boolean horizontalSplit;
+
+        /**
+         * Creates a new SplitColorDrawable instance.
+         * 
+         * @param firstColor
+         *            Color of the top or left half.
+         * @param secondColor
+         *            Color of the bottom or right half.
+         * @param horizontalSplit
+         *            If true, split into top and bottom halves, otherwise into left and right halves.
+         */
+        SplitColorDrawable(final int firstColor, final int secondColor, final boolean horizontalSplit) {
+            firstPaint.setColor(firstColor);
+            secondPaint.setColor(secondColor);
+            this.horizontalSplit = horizontalSplit;
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            if (horizontalSplit) {
+                final int middle = bounds.top + bounds.height() / 2;
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, middle, firstPaint);
+                canvas.drawRect(bounds.left, middle, bounds.right, bounds.bottom, secondPaint);
+            } else {
+                final int middle = bounds.left + bounds.width() / 2;
+                canvas.drawRect(bounds.left, bounds.top, middle, bounds.bottom, firstPaint);
+                canvas.drawRect(middle, bounds.top, bounds.right, bounds.bottom, secondPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            firstPaint.setAlpha(alpha);
+            secondPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            firstPaint.setColorFilter(colorFilter);
+            secondPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return firstPaint.getAlpha() == 255 && secondPaint.getAlpha() == 255 ? PixelFormat.OPAQUE
+                    : PixelFormat.TRANSLUCENT;
+        }
+    }
 }
